Failures in the classifiers list are hard to diagnose. When the parent fragment is not a suitable host, tapping an item dies on a bare cast, and tapping close does nothing and leaves no trace. An error while handling the search panel's cancel or text changes has no handler at all, and a null field text ends the keyboard search action for good.

An item tap without a host should fail with an illegal state error that says what was found. An ignored close tap should be logged. Every search panel error should be logged with the action it stopped, and a null text should simply be skipped.

The fragment depends on two things it does not control: a host that receives taps, and three streams from the search panel. In both areas the present code handles failure unevenly. Some failures surface as an exception that explains little, one disappears silently, and only one of the three subscriptions has an error consumer.

Item clicks use `(parentFragment as Host)`, with a comment saying that the host must always be there. If the fragment has no parent, the cast fails on null. If the parent is some other fragment, it fails with a ClassCastException. Neither case says that this screen expects its parent fragment, and not the activity, to implement `Host`. With the new lines, a null parent gives an IllegalStateException ending in "but found no parent fragment", and an unsuitable parent gives the same sentence ending in that parent's class name. A valid parent still receives `clickFolder` or `clickClassifier` with the same item.

I keep this a hard failure, because an item tap with nowhere to go is a wiring mistake and the existing comment already treats the host as mandatory. I considered checking the host when the fragment is attached, which would fail sooner. That would also reject a fragment that is only displayed, or one whose activity is the host and handles only closing, and both of those work today. `ClassifiersHostFragment` implements `ClassifiersFragmentRetail.Host`, so when it is the parent the check passes. The exception type does change, so it is worth checking that nothing catches the old one, though that is unlikely for a click handler.

The close button is deliberately more lenient: it tries the parent fragment, then the activity, and the safe call drops the tap if neither is a `Host`. I keep that lookup order and the lenient outcome, since throwing would turn a harmless dead button into a crash. The only difference is that the missing host is now reported through `Timber.e`, so a button that does nothing leaves an explanation in the log.

The cancel and text change subscriptions pass only an onNext consumer. In RxJava 2, an exception thrown inside that consumer is routed to the subscription's error path, and without an error consumer it becomes an OnErrorNotImplementedException handed to `RxJavaPlugins`, which by default ends up in the thread's uncaught exception handler. Suppose the user types "bolt" and `viewModel.onSearch` throws. Today that exception takes the global route and probably crashes the app. With the new lines it is logged with the original throwable and the words "text changes". This matches how the keyboard action stream already treats its errors.

Logging has a cost: the failed subscription is finished, so typing no longer triggers a search until the view is created again. I put that consequence in the message itself, because a log entry with only a stack trace would not explain why the panel went quiet. Resubscribing with `retry` is the obvious alternative, but it could hide a repeating failure and would depend on how the panel's observables behave when subscribed to again. The three subscriptions are independent, so an error in one does not dispose the others.

The keyboard action has a subtler flaw. It reads `inputField.text` in `map` and then checks `isNullOrBlank` in the subscriber, but RxJava 2 does not allow a mapper to return null. A null text would therefore never reach that check; it would end the stream with an error, and later presses of the search key would be ignored. Reading the field inside the subscriber makes the null check effective. A null text or "   " is now skipped and the next press still works, while "bolt" still calls `onSearch("bolt")`.

Tests should tap an item with no parent and with a parent that is not a `Host`, and check the exception type and the found class in its message. They should also check that a close tap without any host does not throw, and that a throwing `onSearch` is logged rather than escaping. For the keyboard action, a null text followed by "bolt" should produce exactly one search.

@@ -94,7 +94,7 @@
                     layoutId = R.layout.catalog_screens_item_classifier_folder_retail,
                     bindingId = BR.classifier,
                     needClickNomenclatureTimeout = true,
-                    itemClick = { (parentFragment as Host).clickFolder(it) }, //Всегда должен быть
+                    itemClick = { requireParentHost().clickFolder(it) }, //Всегда должен быть
                     isForViewType = { it.isFolder == true },
                     checkAreItemsTheSame = { oldItem, newItem -> oldItem.id == newItem.id },
                     checkAreContentsTheSame = { oldItem, newItem -> oldItem == newItem }
@@ -106,12 +106,31 @@
                     layoutId = R.layout.catalog_screens_item_classifier_retail,
                     bindingId = BR.classifier,
                     needClickNomenclatureTimeout = true,
-                    itemClick = { (parentFragment as Host).clickClassifier(it) }, //Всегда должен быть
+                    itemClick = { requireParentHost().clickClassifier(it) }, //Всегда должен быть
                     isForViewType = { it.isFolder != true },
                     checkAreItemsTheSame = { oldItem, newItem -> oldItem.id == newItem.id },
                     checkAreContentsTheSame = { oldItem, newItem -> oldItem == newItem }
                 ).apply { typeClazz = Classifier::class.java }
             )
+    }
+
+    /**
+     * Item clicks go only to the parent fragment, so a missing or unsuitable parent is a wiring
+     * mistake and is reported together with what was found instead.
+     */
+    private fun requireParentHost(): Host {
+        val parent = parentFragment
+        return parent as? Host ?: throw IllegalStateException(
+            "ClassifiersFragmentRetail needs a parent fragment that implements Host, " +
+                "but found ${parent?.javaClass?.name ?: "no parent fragment"}"
+        )
+    }
+
+    /**
+     * An error ends the failed subscription, so the message names the action that stops working.
+     */
+    private fun logSearchPanelError(action: String, error: Throwable) {
+        Timber.e(error, "Search panel stopped handling %s until the view is created again", action)
     }
 
     override fun injectDi() {
@@ -173,7 +192,12 @@
         }
 
         binding.closeButton.setOnClickListener {
-            (parentFragment as? Host ?: activity as? Host)?.clickClose()
+            val host = parentFragment as? Host ?: activity as? Host
+            if (host != null) {
+                host.clickClose()
+            } else {
+                Timber.e("Close tap ignored: neither the parent fragment nor the activity implements Host")
+            }
         }
 
         binding.header.setColumnTitles(
@@ -242,9 +266,10 @@
             }
         }
 
-        binding.searchPanel.cancelObservable().subscribe { binding.searchPanel.setText(null) }
-            .add(compositeDisposable)
-        binding.searchPanel.textChangedObservable().subscribe {
+        binding.searchPanel.cancelObservable().subscribe({
+            binding.searchPanel.setText(null)
+        }, { logSearchPanelError("cancel", it) }).add(compositeDisposable)
+        binding.searchPanel.textChangedObservable().subscribe({
             // Text made only of whitespace counts as blank and resets the search instead of
             // searching.
             if (it.isBlank()) {
@@ -252,15 +277,16 @@
             } else {
                 viewModel.onSearch(it)
             }
-        }.add(compositeDisposable)
+        }, { logSearchPanelError("text changes", it) }).add(compositeDisposable)
         // Pressing the keyboard's search action re-reads the field and searches again, but only
-        // for non-blank text. Stream errors are logged with Timber.
+        // for non-blank text. The field is read in the subscriber, because a null text returned
+        // from map would end the stream.
         binding.searchPanel.fieldEditorActionsObservable()
             .filter { it == EditorInfo.IME_ACTION_SEARCH }
-            .map { binding.searchPanel.inputField.text }
             .subscribe({
-                if (!it.isNullOrBlank()) viewModel.onSearch(it.toString())
-            }, { Timber.e(it) }).add(compositeDisposable)
+                val text = binding.searchPanel.inputField.text
+                if (!text.isNullOrBlank()) viewModel.onSearch(text.toString())
+            }, { logSearchPanelError("the keyboard search action", it) }).add(compositeDisposable)
     }
 
     /**
